The cruel spin effect fades out completely in half a second but stays alive for a full second. For the second half of its life it is invisible, yet it is still recentred on its owner and updated on every call. While it is visible, its fade, its turn and its removal timer also run as separate actions. Many of these effects can be alive at once, so this is wasted frame time. The effect should end as soon as it has faded and should do less work per frame until then. The visible half turn and fade must look as they do now.

The constructor hands the sprite three independent pieces of work: a fade over 0.5 seconds, a rotation of -180 degrees over 0.5 seconds, and a sequence that waits 1 second and then sets stat.isLife to false. The first two finish together, and the third keeps going for as long again. The header confirms that act recentres the effect on its owner on every call, followed by the parent update, and that does not stop when the sprite becomes transparent. So half of each effect's life is spent on something nobody can see.

This matters because the class is built from gameplay code, not once per screen. A projectile adds a new EfCruelSpin to the object list with itself as owner, so the number alive at once follows the number of projectiles in play. Cutting the lifetime from about 1 second to about 0.5 roughly halves how many are alive at the same spawn rate, and with it the recentring and parent updates they cause. I expect that to be the larger gain.

The smaller gain is in the visible half. Each frame the sprite steps a fade, a rotation and a sequence that wraps a delay, and the fade and rotation each keep their own clock for the same duration. One TemporalAction can hold one clock and do both jobs from the same percent. Its end hook is also the natural place to clear stat.isLife, because it runs in the same step that applies the final percent of 1. The effect then cannot outlive its fade, and the two durations cannot drift apart if someone tunes the spin later.

The simplest alternative is to change the delay from 1f to 0.5f. That fixes the lifetime but leaves the removal timer separate from the animation, with two numbers that have to agree, and it keeps all the parallel actions. A sequence around a parallel of the stock fade and rotation would order things correctly, but it adds a wrapper to step instead of removing work. Hiding the sprite after the fade would only save drawing, since the effect would still be alive and still follow its owner.

To keep the picture the same, the new action works the way the stock ones do. It reads the actor's colour when it begins, keeps the starting alpha, and scales it linearly to zero, so it does not need to know what alpha the constructor gave the sprite. The turn still goes through rotateBy, applied as the difference between this step's percent and the last, so any handling the sprite has for that method still applies. I leave the interpolation unset, which keeps both linear.

Take a sprite that starts at alpha 0.8 with rotation 0. At 0.25 seconds the percent is 0.5, so both the present lines and the new ones give alpha 0.4 and rotation -90. At 0.5 seconds both reach alpha 0 and a total turn of -180. At 0.75 seconds they differ: today the sprite still has alpha 0 and stat.isLife has not been cleared by the timer, while with the new action stat.isLife is already false and nothing is left to animate. A long frame is safe as well: a single first step of 0.6 seconds counts as percent 1, applies the whole turn and the full fade, and ends the effect at once.

The one difference a caller could notice is that stat.isLife goes false after half a second instead of a second. The known caller passes the world, itself and a size and puts the result straight into the list without keeping a reference, so it is unlikely to depend on the longer life. It is still worth checking that no other code waits on this effect. The constructor's signature stays as it is. I keep the try and catch around clearing the flag, because the existing code guards that write and this work has no reason to change how errors are handled there.

The action has to be an inner class rather than a static one, because it writes the stat of the effect that owns it. It takes the place of the anonymous action that did the same, so there is still one such object per effect. The duration and the angle become named constants beside the fields. The header comment, which promises removal after one second, has to describe the new ending, and the Action and Actions imports give way to TemporalAction.

A test should step the sprite by hand with fixed deltas. It should pin alpha and rotation at the midpoint, check that stat.isLife is still true just before 0.5 seconds, and check that it is false once 0.5 seconds is reached, with alpha exactly 0. A second case with one oversized delta should give the same final state, which guards the incremental rotation against skipping or repeating part of the turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning sweep that stays on its owner. The constructor scales a 100×100 sprite from
- * siz, then fades it and turns it half a circle over half a second. A delayed action clears
- * stat.isLife after one second. act recenters the effect on the owner on every call before the
+ * siz, then a single action fades it and turns it half a circle over half a second and clears
+ * stat.isLife as soon as the fade ends, so the effect is never kept alive while invisible.
+ * act recenters the effect on the owner on every call before the
  * parent update, so owner must still be set whenever act runs; dispose clears it.
  */
 package com.ralravex.demonking.objects.effect.war;
@@ -12,8 +13,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
 import com.ralravex.demonking.screen.Map;
@@ -26,6 +26,10 @@
 	public Obj owner;
 	// 변수
 	public int cnt;
+
+	// 회전 시간(초), 회전 각도
+	private static final float SPIN_TIME = 0.5f;
+	private static final float SPIN_ANGLE = -180f;
 
 	// 씬그래프 생성
 	public EfCruelSpin(Map _map, Obj _owner, float siz) {
@@ -53,22 +57,9 @@
 		sp_me[1].setOrigin(sp_me[1].getWidth() / 2, sp_me[1].getHeight() / 2);
 		// 그리기
 		sp_sha.addActor(sp_me[1]);
-		sp_me[1].addAction(Actions.fadeOut(0.5f));
-		sp_me[1].addAction(Actions.rotateBy(-180, 0.5f));
 		//--------------------------------------------------------------------------------
-		// 1초후에 사라지게
-		sp_me[1].addAction(Actions.sequence(Actions.delay(1f), new Action() {
-			@Override
-			public boolean act(float delta) {
-				try {
-					stat.isLife = false;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-				return true;
-			}
-		}));
+		// 회전하며 흐려지고, 다 흐려지면 바로 사라지게
+		sp_me[1].addAction(new SpinFadeAction());
 	}
 
 	// 동작
@@ -86,4 +77,39 @@
 		if (owner != null) owner = null;
 		super.dispose();
 	}
+
+	// 회전과 흐려짐을 한번에 처리하고, 끝나면 이펙트를 제거
+	private class SpinFadeAction extends TemporalAction {
+		private Color color;
+		private float startAlpha;
+		private float lastPercent;
+
+		SpinFadeAction() {
+			super(SPIN_TIME);
+		}
+
+		@Override
+		protected void begin() {
+			color = getActor().getColor();
+			startAlpha = color.a;
+			lastPercent = 0f;
+		}
+
+		@Override
+		protected void update(float percent) {
+			color.a = startAlpha * (1f - percent);
+			// Only the part of the turn since the last step is applied.
+			getActor().rotateBy(SPIN_ANGLE * (percent - lastPercent));
+			lastPercent = percent;
+		}
+
+		@Override
+		protected void end() {
+			try {
+				stat.isLife = false;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 }
